PasteCallPopWindow's setOnclickListener accepts an OnItemClickListener and then throws it away, so the listener is never called. A screen that opens the popup has no way to learn that the user dialled the number or copied the text. It cannot show a "copied" hint, refresh its own state, or record the action. Callers should be told, after the popup has closed, which of the two entries was tapped and which exact text was acted on. Screens that never set a listener must behave exactly as they do today.

Today the popup wires two click handlers inside getRightTopMenu. The dial entry reads mTextView's text, passes it to Utils.call and dismisses the window. The copy entry reads the same text, builds a plain-text ClipData with the label "Label", puts it on the clipboard and dismisses. Below that, setOnclickListener takes an OnItemClickListener and simply returns this. Nothing stores the argument and nothing ever calls onItemClick. The interface and the fluent setter form a public hook that does nothing, and that is the gap.

The fix is to keep the listener and call it from both click handlers. The interface already has the shape this needs: a String for the content and an int for a second piece of information. The String can carry the text that was dialled or copied. The int, whose current name isAll has no meaning anywhere in these lines, can carry which action ran. I add two public constants for the codes, ACTION_CALL as 0 and ACTION_COPY as 1, so callers can compare against names instead of bare numbers. I also rename the interface parameter to action and document it. Renaming a parameter in an interface method breaks no implementer, because Java does not tie an implementation to parameter names.

I also considered giving each action its own callback, for example an interface with separate onCall and onCopy methods. The existing interface and setter are already public, though, and other code may implement OnItemClickListener. Adding a second interface next to one that does nothing would leave the dead one in place and split the API. Reusing the existing interface is the least surprising choice.

A second option was to let a set listener replace the built-in behaviour, so a caller could intercept the dial. That would change what the entries do as soon as someone sets a listener, and it goes beyond what is asked. The listener should observe, not override. The popup still dials or copies exactly as before and then reports what it did.

Ordering matters. In each handler I first read the text once into a local content string. That string goes to Utils.call or into the ClipData, then the window is dismissed, and only then is the listener notified. Reading the text once means the reported string is exactly the string that was acted on, even if the TextView's text changes while the listener runs or just before. Notifying after dismiss means a caller that opens a toast or another dialog from the callback does so over a screen where this popup has already closed. It also means an exception thrown by the listener cannot leave the popup stuck open.

Notification goes through a small private helper, notifyItemClick, that checks mOnItemClickListener for null before calling it. Both handlers need the same check, and no listener is the normal case. The instance built in StatisticsContentPopWindow calls builder() and showFiltrateLocation and never sets a listener. For that caller the helper returns without doing anything, so dialling and copying behave exactly as today.

setOnclickListener now assigns mOnItemClickListener and still returns this, so chained calls keep compiling and keep the same return. Passing null clears any earlier listener, which is a reasonable way to stop notifications. The field is read only inside the click handlers, at click time. The setter therefore works whether it is called before or after builder(), and even while the popup is already showing. I note that in the setter's Javadoc so callers need not worry about ordering against builder().

A few comments need to follow the new behaviour. The class comment says either action closes the popup after it runs. It should now also say that the listener is told afterwards. The constructor comment says the text as it is at click time gets dialled or copied. It should add that the same text is what the listener receives. The copy handler's comment about the fixed label replacing the clipboard stays true as written.

Take the text "13800138000" and a caller that has set a listener. Tapping the "拨打" entry today calls Utils.call with "13800138000" and closes the popup, and the listener hears nothing. With the change, the same call is made and the popup closes. Then the listener receives onItemClick("13800138000", 0), where 0 is ACTION_CALL.

Take the text "A-12" and the copy entry. Today the clipboard ends up holding "A-12" under the label "Label", the popup closes and nothing else happens. After the change the clipboard holds the same clip and the popup still closes. The listener then receives onItemClick("A-12", 1), where 1 is ACTION_COPY. With an empty text both cases report an empty string. Nothing in these handlers filters empty text today, and I am not adding such a check, since that would be a separate behaviour change.

Some edge cases need thought. A listener that calls dismiss() on this popup from inside the callback is harmless, because dismiss() on the underlying PopupWindow after it has already been dismissed is probably a no-op, and the public dismiss() only checks for a null window. A listener that calls setOnclickListener again from the callback simply replaces the field for the next tap. Since the content string is captured before dismissal, nothing the listener does to the TextView can change what it was told.

The constants are public static final ints on the popup class itself, not an enum. The interface already takes an int, and an enum would mean changing the method signature, which breaks anyone who implements it. Their values are 0 and 1 so they map directly onto the existing int slot without any translation.

Nothing else in the file needs to change. builder(), the show variants, showFiltrateLocation, isShow and dismiss are unaffected, because the feature lives entirely in the click handlers and the listener plumbing. The transparent background and focus settings stay as each show method sets them.

A test should build the popup with a TextView holding a known string, set a recording listener, and perform a click on tv_paste and on tv_copy. It should check that each click produces exactly one callback with that string and the matching action code, and that the popup is no longer showing when the callback runs. For the copy path it should also check that the clipboard holds the same text. A second test should click both entries with no listener set and confirm nothing throws. A third should check that setOnclickListener returns the same instance, and that a listener set after builder() is still called.

@@ -2,7 +2,8 @@
  * Small wrap-content popup offering two actions on the text of a given TextView: dial it through
  * Utils.call, or copy it to the clipboard. builder() creates the window from the inflated content.
  * One of the show methods then displays it, each first setting a transparent background and the
- * focus mode. Either action closes the popup after it runs.
+ * focus mode. Either action closes the popup after it runs and then tells the listener given to
+ * setOnclickListener, if any, which action ran and on what text.
  */
 package com.vallania.yjwl_inside.widget;
 
@@ -22,16 +23,26 @@
 import com.vallania.yjwl_inside.utils.Utils;
 
 public class PasteCallPopWindow {
+    /**
+     * Action code passed to OnItemClickListener when the text was handed to the dialler.
+     */
+    public static final int ACTION_CALL = 0;
+    /**
+     * Action code passed to OnItemClickListener when the text was copied to the clipboard.
+     */
+    public static final int ACTION_COPY = 1;
+
     private Context mContext;
     private PopupWindow menuPopupWindow;
     TextView tv_copy;
     View v_view;
     private TextView mTextView;
+    private OnItemClickListener mOnItemClickListener;
 
     public PasteCallPopWindow(Context context, TextView view) {
         mContext = context;
         // Only the view is kept and its text is read at click time, so the text as it is then gets
-        // dialled or copied.
+        // dialled or copied, and that same text is what the listener is told about.
         mTextView = view;
 
     }
@@ -56,8 +67,10 @@
         tv_paste.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.call(mContext, mTextView.getText().toString());
+                String content = mTextView.getText().toString();
+                Utils.call(mContext, content);
                 menuPopupWindow.dismiss();
+                notifyItemClick(content, ACTION_CALL);
             }
         });
 
@@ -66,9 +79,11 @@
             public void onClick(View v) {
                 // Creates a plain-text clip with a fixed label, which replaces whatever the
                 // clipboard held.
-                ClipData mClipData = ClipData.newPlainText("Label", mTextView.getText().toString());
+                String content = mTextView.getText().toString();
+                ClipData mClipData = ClipData.newPlainText("Label", content);
                 cmb.setPrimaryClip(mClipData);
                 menuPopupWindow.dismiss();
+                notifyItemClick(content, ACTION_COPY);
             }
         });
 
@@ -129,11 +144,29 @@
         }
     }
 
+    /**
+     * Sets the listener told about each action after the popup has closed. Null stops the
+     * notifications. The listener is read at click time, so it may be set before or after
+     * builder().
+     */
     public PasteCallPopWindow setOnclickListener(OnItemClickListener onclickListener) {
+        mOnItemClickListener = onclickListener;
         return this;
     }
 
+    private void notifyItemClick(String content, int action) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(content, action);
+        }
+    }
+
     public interface OnItemClickListener {
-        void onItemClick(String content, int isAll);
+        /**
+         * Called once per tapped entry, after the popup has been dismissed.
+         *
+         * @param content the text that was dialled or copied, as read when the entry was tapped
+         * @param action  ACTION_CALL or ACTION_COPY
+         */
+        void onItemClick(String content, int action);
     }
 }
